No test checks that a line the host says reaches someone else in her voice room, which is the point of room chat. Cover that with a second account listening. Also, when the second account's socket cannot connect, the test should fail there with a clear message, not at some later wait.

The class has a second account that can sit in the room on a plain socket, with the frames it gets kept in received, but nothing uses this for chat. If the host's line stopped going out to others, the tests would probably still pass. The missing case is a host speaking while someone else is present, checked from the listener's side and not from the host's own screen.

Order matters in that case. A completed handshake does not mean the join frame has been handled, so a line said straight after join returns could go out before the guest is in the room. I therefore wait until the Store lists the guest among the room's viewers, and only then type the line and tap send. The wording should be particular to this case, because frames sent on joining might carry older lines. With "Next song is yours", a frame holding that text satisfies the wait, while a frame holding only "Good evening" does not. I match plain text and do not parse the frame, since the test cares about the words arriving and not about the message layout. That the relay passes the text on unescaped is probable, as it is plain letters and spaces, but it still has to be checked by running the case.

The new case also leans harder on join, which today throws away what connectBlocking returns; its own comment admits that a failed connect shows only through later awaits timing out. When the call gives false, join currently hands back a client that never connected, and the failure surfaces at a wait about viewers or frames. Asserting the result makes the same false stop the test inside join with a message about the socket. When it gives true, the client is returned exactly as now.

The check belongs in join and not in the new case, so every test that brings in a second account gets it. The comment there has to change too, since it would otherwise describe behaviour that is gone.

@@ -355,6 +355,24 @@
     }
 
     /**
+     * The host says a line while a second account is in her room: the line reaches its socket.
+     */
+    @Test
+    public void lineReachesTheOthersInTheRoom() throws Exception {
+        AudioPushActivity host = hosts("13800000003");
+        Store store = Store.get();
+        Store.Room room = store.roomOf(store.byMobile("13800000003"));
+        Store.Account guest = store.byMobile("13800000004");
+        sam = join(store.issueToken(guest), store.byMobile("13800000003").haoma);
+        // The guest must be in the room before the line is said, or the line could miss it.
+        await(() -> room.viewers.contains(guest.id));
+
+        ((TextView) host.findViewById(R.id.et_room_content)).setText("Next song is yours");
+        host.findViewById(R.id.tv_room_send).performClick();
+        await(() -> received.stream().anyMatch(f -> f.contains("Next song is yours")));
+    }
+
+    /**
      * Shared setup for a host screen: seeds the cache from the Store account and a fresh token,
      * creates the screen visible, starts its service after userInfo is set, and returns once the
      * Store lists the host as a viewer of its own room.
@@ -407,9 +425,9 @@
             public void onError(Exception ex) {
             }
         };
-        // connectBlocking waits for the handshake before returning; its boolean result is not
-        // checked, so a failed connect shows only through later awaits timing out.
-        client.connectBlocking();
+        // connectBlocking waits for the handshake and returns false when the connect failed, so the
+        // test stops here and not at a later await.
+        assertTrue("the second account's socket did not connect", client.connectBlocking());
         return client;
     }
 
